When the search box is emptied or holds only spaces, the screen still sends a cloud search and fills the list with whatever comes back. Clearing the box should empty the results at once, without a network request, so old results cannot linger or reappear.

Every change to the view model's text goes to the property callback in initView. That callback builds the styled title and then calls searchFiles(key) whatever the key is. The comment there says so openly: an empty key still runs a search, and its result replaces the list. So when the user deletes the query, CloudRequest.searchFiles goes out with an empty string. Whatever the server returns for that is filtered to PDFs and shown. A key of only spaces does the same. Neither is a useful search, and the user who clears the box expects an empty list, not a fresh round trip.

I want to decide in the callback, not inside searchFiles, because that is where the key is known and where the title is already handled separately. For a blank key I call a small clearResults method that runs disposables.clear() when the composite exists, empties adapter.getItems() and notifies the adapter. Clearing the disposables matters. Without it, a search started for "r" a moment earlier could still arrive through onSearchResult and refill the list after it has been emptied. I use clear rather than dispose for the same reason searchFiles does: the composite must keep accepting later searches. The styled title logic stays as it is. setSearchKeyword is still called for every key, including blank ones.

For blankness I test key == null || key.trim().isEmpty(). That covers the null a fresh ObservableField can hold and whitespace-only input, which TextUtils.isEmpty would let through. Any key with a non-space character still searches exactly as before and keeps its spaces. Two comments become false and need mending: the one above the callback, which says every text change starts a search, and the one before searchFiles(key).

Examples. With key "", the present lines send searchFiles("") and show the PDF hits of the reply. The new lines send nothing and leave zero rows, so the recycler view's empty view takes over. With key "   ", the present lines send a request with three spaces, and the new lines clear the list in the same way. With key "rep", both versions search and show the same results. A test should type "rep", then clear the box before the reply arrives, and check that the list stays empty afterwards.

@@ -183,8 +183,8 @@
         binding.recyclerView.setEmptyView(binding.contentLayout.getViewStub());
         binding.recyclerView.setOnShowListener(adapter);
         adapter.setOnItemClickListener(this);
-        // Every text change starts a new search. Earlier searches are disposed, so only the
-        // latest result replaces the list.
+        // Every non-blank text change starts a new search, and a blank one empties the list.
+        // Earlier searches are disposed, so only the latest result replaces the list.
         viewModel.text.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
@@ -206,9 +206,13 @@
                 }
 
                 viewModel.styledText.set(Html.fromHtml(str));
-                // An empty key still runs a search, and its result replaces the list like any
-                // other.
-                searchFiles(key);
+                // An empty or blank key sends no request: pending searches are dropped and the
+                // list is emptied, so clearing the box also clears the results.
+                if (key == null || key.trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchFiles(key);
+                }
                 adapter.setSearchKeyword(key);
             }
         });
@@ -240,6 +244,18 @@
     }
 
     /**
+     * Drops any search still in flight, so a late result cannot refill the list, and empties the
+     * adapter.
+     */
+    private void clearResults() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored and the old rows stay. Otherwise the items are replaced with those
      * whose name ends in ".pdf" in any case: "Report.PDF" stays and "notes.docx" is dropped.
      */
